Removing a selected tag always puts its title back into the adapter's suggestion list, in both tag views. Some screens should not offer a removed tag again, and today they cannot turn this off. Callers need a way to choose, per listener, whether a removed selected tag's title returns to the suggestions. Existing callers should keep today's behaviour without any change.

On a click, either branch of `onClick` removes the child view and the `ItemState` from `tagItems`. If `this.tag.selected` is set, it then appends `this.tag.title` to both `items` and `originalItems` of the view's `TagAdapter` and calls `notifyItemInserted` with the last position. That return step depends only on the tag being selected. Nothing the listener is built with can skip it, so a screen whose suggestions should shrink as tags are used has no way out short of undoing the insertion later.

I want this as a per-listener setting, carried as a final boolean field next to `kind`, `tagView`, `childView` and `tag`. The listener already holds all of its per-click choices in fields set by its constructor, and `kind` works the same way. A global switch on the adapter would change every view that shares it. Checking some property of `ItemState` would push a display decision into the model.

Both branches need the same gate, so each `if (this.tag.selected)` becomes `this.tag.selected && this.restoreSuggestion`. The comment in the `kind == 0` branch, which says a selected tag goes back into the suggestion list, is no longer true in every case, so I reword it to name the condition. The other effects stay as they are whatever the flag says. In the `TagViewClose` branch the tag is still passed to `listenerRegistry.addListener`. The view is still invalidated. The empty-list check that clears the registry still runs after the removal. Unselected tags are not affected, because the `selected` test comes first.

For compatibility the existing four-argument constructor stays. It delegates to a new five-argument constructor with `true`, so every current `new TagRemoveClickListener(view, child, tag, kind)` call acts exactly as before. Only callers that want the new behaviour pass `false`. The field is public and final like the others, so code can read which mode a listener is in.

An example: take a selected tag titled "red" in a `TagOnlyView` whose adapter holds 3 items. Under the present code, and under the four-argument constructor afterwards, the click adds "red" to both lists, `items.size()` becomes 4, and `notifyItemInserted(3)` fires. With `restoreSuggestion` false, the view and the `ItemState` are still removed, but the adapter stays at 3 items and no insertion is notified. For a `TagViewClose` holding only that one tag, with the flag false, the registry still receives the tag, and because `arrayList2.size()` is 0 afterwards it is still cleared. A test should cover both kinds with the flag on and off and check the adapter's sizes and notifications. It should also check that an unselected tag leaves the adapter untouched in both modes.

@@ -30,6 +30,11 @@
     public final h_2 tagView;
     public final View childView;
     public final ItemState tag;
+    /**
+     * Whether removing a selected tag hands its title back to the adapter's suggestion list.
+     * The four-argument constructor sets this to true.
+     */
+    public final boolean restoreSuggestion;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,8 +45,9 @@
                 ArrayList<ItemState> arrayList = tagOnlyView.tagItems;
                 // ArrayList.remove(Object) drops only the first element equal to this tag.
                 arrayList.remove(this.tag);
-                // a selected tag goes back into the suggestion list
-                if (this.tag.selected) {
+                // a selected tag goes back into the suggestion list, unless restoreSuggestion is
+                // false
+                if (this.tag.selected && this.restoreSuggestion) {
                     String str = this.tag.title;
                     TagAdapter mTagAdapter = tagOnlyView.tagAdapter;
                     mTagAdapter.items.add(str);
@@ -57,7 +63,7 @@
                 tagViewClose.removeView(this.childView);
                 ArrayList<ItemState> arrayList2 = tagViewClose.tagItems;
                 arrayList2.remove(this.tag);
-                if (this.tag.selected) {
+                if (this.tag.selected && this.restoreSuggestion) {
                     String str2 = this.tag.title;
                     TagAdapter mTagAdapter2 = tagViewClose.tagAdapter;
                     mTagAdapter2.items.add(str2);
@@ -83,9 +89,15 @@
     }
 
     public TagRemoveClickListener(h_2 tagView, View childView, ItemState tag, int kind) {
+        this(tagView, childView, tag, kind, true);
+    }
+
+    public TagRemoveClickListener(h_2 tagView, View childView, ItemState tag, int kind,
+            boolean restoreSuggestion) {
         this.kind = kind;
         this.tagView = tagView;
         this.childView = childView;
         this.tag = tag;
+        this.restoreSuggestion = restoreSuggestion;
     }
 }
